The test class checks the window layout in three spots: at startup, after Rotate, and after a second Rotate. Each spot spells out the same frame and scrollbar assertions by hand, and startup checks only the frame position. Each layout should be checked the same complete way wherever it is expected.

Each layout has a fixed set of properties. Side by side, the textile frame's x equals the design frame's x plus its width, and the scrollbar sits on `Main.f` as a vertical bar. Rotated, the textile frame's y equals the design frame's y plus its height, and the scrollbar sits on `Main.toolPanel_sub` as a horizontal bar. The rotate test writes out all three rotated assertions after the first Rotate and all three side-by-side assertions after the second. The startup test repeats only the x-position line. If the layout code gains a property, or one of these rules changes, someone has to find and update every copy. The startup check is also weaker than the restore check, even though "restores the side-by-side layout" means the two states should match.

I plan one static helper that takes a boolean for rotated or not and asserts the whole set for that layout. Each of the three spots then becomes a single call. I considered two separate helpers, one per layout, but a single method keeps the two definitions next to each other, so their contrast (x against y, `Main.f` against `Main.toolPanel_sub`, VERTICAL against HORIZONTAL) reads at a glance. A comment above it says what each layout means.

Startup now also asserts that the scrollbar's parent is `Main.f` and that its orientation is VERTICAL. This adds checks and removes none. I expect it to hold, because the second Rotate is asserted to give exactly this state, and that state is described as restoring the original. I still have to check that the startup layout really matches it. The order of the assertions inside each layout stays as it was, so the first failing check is the same one as before. The TextileDesign title check and the showing checks in the startup test stay untouched.

For example, after `press("Rotate")` the old lines assert y-stacking, the `Main.toolPanel_sub` parent and HORIZONTAL in that order. `assertLayout(true)` asserts the same three in the same order. At startup, the old test passes with only the x equality. The new one passes only if the scrollbar is also vertical and on the design frame.

@@ -78,11 +78,25 @@
 	return n;
     }
 
+    // Side by side: the textile window right of the design window, the scrollbar vertical on the
+    // design frame. Rotated: the textile window below, the scrollbar horizontal on the tool panel.
+    static void assertLayout(boolean rotated){
+	if (rotated) {
+	    assertEquals(Main.f.getY() + Main.f.getHeight(), Main.textileFrame.getY());
+	    assertSame(Main.toolPanel_sub, Main.mainPanel.scrollBar.getParent());
+	    assertEquals(Scrollbar.HORIZONTAL, Main.mainPanel.scrollBar.getOrientation());
+	} else {
+	    assertEquals(Main.f.getX() + Main.f.getWidth(), Main.textileFrame.getX());
+	    assertSame(Main.f, Main.mainPanel.scrollBar.getParent());
+	    assertEquals(Scrollbar.VERTICAL, Main.mainPanel.scrollBar.getOrientation());
+	}
+    }
+
     @Test
     public void start_shows_the_design_and_the_textile_to_its_right(){
 	assertTrue(Main.f.isShowing() && Main.textileFrame.isShowing());
 	assertEquals("TextileDesign", Main.textileFrame.getTitle());
-	assertEquals(Main.f.getX() + Main.f.getWidth(), Main.textileFrame.getX());
+	assertLayout(false);
 	// A fresh start has 10 cards of 100 white yarns, all on the back.
 	assertEquals(10, DesignCanvas.cards.size());
 	assertEquals(100, DesignCanvas.cards.get(9).yarns.size());
@@ -136,9 +150,7 @@
     @Test
     public void rotate_turns_the_layout_and_a_click_hits_the_yarn_drawn_under_it(){
 	press("Rotate");
-	assertEquals(Main.f.getY() + Main.f.getHeight(), Main.textileFrame.getY());
-	assertSame(Main.toolPanel_sub, Main.mainPanel.scrollBar.getParent());
-	assertEquals(Scrollbar.HORIZONTAL, Main.mainPanel.scrollBar.getOrientation());
+	assertLayout(true);
 	Yarn y = DesignCanvas.cards.get(3).yarns.get(0);
 	Point p = inside(y);
 	// Turn the point the way the rotated layout is drawn; the click must map it back onto y.
@@ -149,9 +161,7 @@
 	assertEquals(Color.gray.getRGB(), paint().getRGB(p.x, p.y));
 	// A second Rotate restores the side-by-side layout.
 	press("Rotate");
-	assertEquals(Main.f.getX() + Main.f.getWidth(), Main.textileFrame.getX());
-	assertSame(Main.f, Main.mainPanel.scrollBar.getParent());
-	assertEquals(Scrollbar.VERTICAL, Main.mainPanel.scrollBar.getOrientation());
+	assertLayout(false);
     }
 
     @Test
